The two tests that project markers to screen points do more work per marker than they need to. Each pass looks up the map again and re-reads the view size. The overlap search calls Math.hypot for every pair of markers and keeps scanning earlier markers after a hit. These loops should do only the work their checks need, and every assertion should stay exactly as strict.

Two loops walk the marker list and project each marker through the map's toScreen method by reflection. In the bounds check after the sort test, every pass calls map(activity) again. The same pass also calls mapView.getWidth() and mapView.getHeight() once each per marker, although none of these change inside the loop. map(activity) probably reaches the map through the activity by reflection, so it is not free. In the overlap search, the outer loop projects marker i and then compares it with every earlier point using Math.hypot. Math.hypot guards against overflow and is much slower than plain arithmetic, and none of that is needed for screen pixels. The inner loop also carries on after a hit: once some earlier j is within range, it keeps computing distances for the remaining j, only to assign i again.

The fix in both loops is to hoist the invariants. I resolve the GoogleMap once into a local before each loop and pass it to callInstanceMethod. In the bounds check I read the width and height once. In the overlap search I compare squared distances against a squared radius, widened to double before squaring, and I break out of the inner loop on the first earlier marker in range. The outer condition tapped < 0 already ends the outer loop after that. I am not replacing the reflective projection or grouping the points into a grid. With one page of markers a pairwise scan is the clearest thing to read, and the cost lies in the per-pair work, not in the pairing.

The checks must mean the same thing. The condition apart > 0 && apart <= radius becomes apartSquared > 0 && apartSquared <= radiusSquared. Both sides are non-negative, so squaring keeps the order, and a coinciding pair still gives zero and is still excluded. Breaking early cannot change the result, because the old expression could only ever set tapped to i inside that inner loop. The comment above the loop says it stops as soon as a marker is found and later points stay null, which stays true. The bounds assertion compares against the same width and height, now read before the loop. Nothing between that read and the loop changes the view's layout.

Take a pair at (100, 100) and (103, 104) with a radius of 10. The old code computes hypot as 5, and 5 is at most 10, so it is a hit. The new code computes 9 + 16 = 25 against 100, also a hit. Points at (100, 100) and (100, 100) give 0 under both and are skipped. Now say marker 5 is within range of marker 1. The old code still computes distances to markers 2, 3 and 4. The new code stops at marker 1 with tapped set to 5, the same answer.

No other part of the file needs to follow. The tapped index, points array and tap call after the loop are untouched. The existing tests already pin down the behaviour: the overlap test still needs a tapped index greater than zero whose info window names that result, and the bounds test still needs all 25 markers inside the view.

@@ -245,10 +245,13 @@
         // Every marker projects inside the map view's bounds, so after the search all 25 results
         // are on screen; the width check above ensures the view has been laid out, since a
         // zero-sized view would make this bounds check meaningless.
+        GoogleMap googleMap = map(activity);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
         for (Marker marker : markers) {
-            PointF point = ReflectionHelpers.callInstanceMethod(map(activity), "toScreen",
+            PointF point = ReflectionHelpers.callInstanceMethod(googleMap, "toScreen",
                 ReflectionHelpers.ClassParameter.from(LatLng.class, marker.getPosition()));
-            assertTrue(point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight());
+            assertTrue(point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height);
         }
 
         // The list adapter holds the same 25 results in the same order, and its first card names
@@ -367,12 +370,22 @@
         // entries of points stay null. Tapping such a marker checks that the nearest marker wins
         // among overlapping ones. Index 0 has no earlier marker, so a hit is always greater than
         // zero.
+        // Squared distances are compared against the squared radius to avoid Math.hypot in the
+        // pairwise scan, and the inner scan stops at the first earlier marker in range, since any
+        // hit settles i.
+        GoogleMap googleMap = map(activity);
+        double radiusSquared = (double) radius * radius;
         for (int i = 0; i < markers.size() && tapped < 0; i++) {
-            points[i] = ReflectionHelpers.callInstanceMethod(map(activity), "toScreen",
+            points[i] = ReflectionHelpers.callInstanceMethod(googleMap, "toScreen",
                 ReflectionHelpers.ClassParameter.from(LatLng.class, markers.get(i).getPosition()));
             for (int j = 0; j < i; j++) {
-                double apart = Math.hypot(points[i].x - points[j].x, points[i].y - points[j].y);
-                tapped = apart > 0 && apart <= radius ? i : tapped;
+                double dx = points[i].x - points[j].x;
+                double dy = points[i].y - points[j].y;
+                double apartSquared = dx * dx + dy * dy;
+                if (apartSquared > 0 && apartSquared <= radiusSquared) {
+                    tapped = i;
+                    break;
+                }
             }
         }
         assertTrue(tapped > 0);
